The region question screen does not show the region data faithfully. When two regions share a name, both headers appear, but each one lists the answers of the later region, so the earlier region's answers are lost and the later ones are shown twice. Also, a single region that lacks its name or its information list stops the parsing there, and every region after it silently disappears. Each region in the supplied array should appear as its own group with its own answers, and one unreadable region should not hide the valid regions around it.

Today onCreateView walks regionData and, for each region, builds an ArrayList of QueAns from its INFORMATIONS array. It then appends the region's name to regionNames and puts the list into answersByRegion, a HashMap keyed by REGION_NAME. The adapter never touches the map directly by position. getChildrenCount and getChild first take regionNames.get(groupPosition) and then look that name up in the map. So there are two collections with different keys, and they only agree while every region name is unique.

The field's own javadoc already admits the first problem. Two regions with the same name produce two entries in regionNames but only one map entry, and the second put overwrites the first. Take the input [{REGION_NAME: "North", INFORMATIONS: [A, B]}, {REGION_NAME: "North", INFORMATIONS: [C]}]. getGroupCount returns 2, and getGroupView renders two "North" headers. For both group 0 and group 1, getChildrenCount looks up "North" and gets 1, and getChild returns C. A and B never appear, and C appears twice. Nothing in the data format promises unique region names, so this is a display bug rather than bad input.

The second problem is the single try around the whole loop. The comment above it says that a region missing INFORMATIONS or REGION_NAME stops parsing there. Earlier regions stay and later ones are dropped. Take [North (valid), {REGION_NAME: "Middle"} with no INFORMATIONS, South (valid)]. getJSONArray("INFORMATIONS") throws on the second region, the catch prints the stack trace, and the loop is over. The list then shows only North. South is perfectly readable, but the user never sees it. Both problems have the same root: the list does not show one group per readable region, with that region's own answers.

For the first problem, the simplest correct shape is to store the answer lists by position, parallel to regionNames. I'll replace answersByRegion with an ArrayList of ArrayList<QueAns> and call it regionAnswers. The adapter already speaks in group positions everywhere, and getGroupId simply returns groupPosition. Indexing the answers the same way removes the name lookup entirely. getChildrenCount becomes regionAnswers.get(groupPosition).size(), and getChild becomes regionAnswers.get(groupPosition).get(childPosition).

I considered other routes the code suggests. Switching to a LinkedHashMap keeps insertion order but still collapses duplicate keys, so it fixes nothing. Making names unique by appending a counter would keep the map, but it would change the header text the user reads, which the task does not ask for. Keying the map by Integer position would work, but it is just a list wearing a map's clothes. I also thought about a small holder class pairing the name with its answers. That would change regionNames, which getGroupView and the expand loop both use by index. Two parallel lists filled in lockstep keep those untouched and are the least invasive option.

For the second problem, the try moves inside the loop, so each region is read and either accepted or skipped on its own. In the same place I read REGION_NAME into a local once, before INFORMATIONS. Today it is read twice, at the two add sites. The name and the answer list are still appended only after the whole region has been read. A region that throws anywhere, whether in getJSONObject(i), getString("REGION_NAME"), getJSONArray("INFORMATIONS") or one of its informations entries, therefore adds to neither list. That lockstep is what keeps regionNames.size() equal to regionAnswers.size(). It matters because getChildrenCount would throw IndexOutOfBoundsException for any group position whose answers were missing. The old code had the same guarantee for the map, and the comment above the adds needs rewording to say it holds per region now.

The error handling stays in the file's style. A JSONException is caught, e.printStackTrace() is called, and nothing else happens. I am only moving where the catch sits, not changing how failures are reported. The regionData null check stays as the outer guard. When onCreate could not parse param1 or had no arguments, the loop does not run and the list has no groups, exactly as the regionData javadoc says.

With the new lines, the duplicate-name example gives regionNames ["North", "North"] and regionAnswers [[A, B], [C]]. Group 0 reports 2 children, A then B, and group 1 reports 1 child, C. The malformed-middle example gives regionNames ["North", "South"] with their own lists. The Middle region is skipped after its stack trace is printed, and South is shown and expanded by the existing loop over regionNames.size().

There are a few edge cases. A region whose INFORMATIONS array is empty still gets a group with zero children, as it does today, because only exceptions cause a skip. QUESTION and ANSWER stay optional per entry, and a QueAns with missing fields is still added, so that comment remains true. A single bad entry inside INFORMATIONS, for example a non-object element, makes getJSONObject(j) throw. That drops that one region rather than everything after it. This is a narrower failure than today, and it fits the "skip what cannot be read" rule. Regions that are valid keep their order, because they are appended in array order.

The clearing at the top of onCreateView still matters. That method runs again when the view is recreated, and appending into both lists without clearing would duplicate groups. So regionAnswers.clear() replaces answersByRegion.clear() alongside regionNames.clear().

Other things have to follow. The HashMap import becomes unused and goes. The field javadoc about shared entries is now false and gets replaced with one describing the positional pairing. The file's header comment mentions answersByRegion keyed by name, and says the adapter reads "both collections by group position". It needs to name the new list and mention that unreadable regions are skipped. The example in the getChildrenCount comment, which talks about looking up the group's name, has to be reworded for positional lookup.

Callers are unaffected. TabPageFragment only constructs RegionQuestionFragment instances and holds them in a list. It passes the same param1 argument it always has, and answersByRegion was private, so renaming it breaks nothing outside. getGroup, getGroupView and getChildView still read regionNames and getChild by position, and they see the same names in the same order whenever the names were unique and every region was valid.

A test should pin down three things. First, two regions with identical names keep separate children, so getChild(0, 0) and getChild(1, 0) return different QueAns and the child counts differ when the lists do. Second, a region lacking INFORMATIONS or REGION_NAME in the middle of the array is skipped while the regions after it are present, and getGroupCount reflects that. Third, for any input, getGroupCount equals the number of answer lists, so no group position throws when getChildrenCount is called for it.

@@ -1,10 +1,10 @@
 /*
  * Shows question-and-answer pairs grouped by region in an expandable list with every group opened.
  * onCreate parses the "param1" string argument into a JSON array. onCreateView turns each region
- * into a name in regionNames and a list of QueAns in answersByRegion keyed by that name, then
- * attaches RegionAdapter, which reads both collections by group position. Headers use the
- * application's theme and font colours, and child rows show the question as heading and the answer
- * as description.
+ * into a name in regionNames and a list of QueAns at the same position in regionAnswers, skipping
+ * any region that cannot be read, then attaches RegionAdapter, which reads both lists by group
+ * position. Headers use the application's theme and font colours, and child rows show the question
+ * as heading and the answer as description.
  */
 package council.belfast.app.mobileWorker;
 
@@ -27,7 +27,6 @@
 import council.belfast.app.mobileWorker.pojos.QueAns;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +37,10 @@
     ExpandableListView expandableList;
     private ArrayList<String> regionNames = new ArrayList<String>();
     /**
-     * Keyed by region name, so two regions with the same name share one entry holding the later
-     * region's answers, while regionNames lists the name twice.
+     * Answers of each region, held at the same position as the region's name in regionNames, so
+     * two regions that share a name still keep their own answers.
      */
-    private HashMap<String, ArrayList<QueAns>> answersByRegion = new HashMap<String, ArrayList<QueAns>>();
+    private ArrayList<ArrayList<QueAns>> regionAnswers = new ArrayList<ArrayList<QueAns>>();
     private Context context;
     /**
      * Parsed once in onCreate; it stays null when there are no arguments or the string is not a
@@ -79,13 +78,14 @@
         // Cleared first because onCreateView runs again whenever the view is recreated, and the
         // collections would otherwise gain duplicate groups.
         regionNames.clear();
-        answersByRegion.clear();
-        // One try covers the whole loop, so a region missing INFORMATIONS or REGION_NAME stops
-        // parsing there: earlier regions stay and later ones are dropped.
-        try {
-            if (regionData != null) {
-                for (int i = 0; i < regionData.length(); i++) {
+        regionAnswers.clear();
+        // Each region is read in its own try, so a region missing INFORMATIONS or REGION_NAME is
+        // skipped on its own and the regions after it are still shown.
+        if (regionData != null) {
+            for (int i = 0; i < regionData.length(); i++) {
+                try {
                     JSONObject region = regionData.getJSONObject(i);
+                    String regionName = region.getString("REGION_NAME");
 
                     JSONArray informations = region.getJSONArray("INFORMATIONS");
 
@@ -103,14 +103,15 @@
                         }
                         qAns.add(qAnsData);
                     }
-                    // Name and answers are added together, so every group position has a map entry
-                    // for getChildrenCount and getChild.
-                    regionNames.add(region.getString("REGION_NAME"));
-                    answersByRegion.put(region.getString("REGION_NAME"), qAns);
+                    // Name and answers are added together only once the whole region has been
+                    // read, so every group position has an answer list for getChildrenCount and
+                    // getChild.
+                    regionNames.add(regionName);
+                    regionAnswers.add(qAns);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         expandableList = (ExpandableListView) view.findViewById(R.id.expndlst);
@@ -141,9 +142,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Looks up the group's name, then its answer list; for regions [North, South], group 1
-            // returns the size of South's list.
-            return answersByRegion.get(regionNames.get(groupPosition)).size();
+            // Looks up the group's answer list by position; for regions [North, North], group 1
+            // returns the size of the second North's own list.
+            return regionAnswers.get(groupPosition).size();
         }
 
         @Override
@@ -154,8 +155,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return answersByRegion.get(regionNames.get(groupPosition)).get(
-                    childPosition);
+            return regionAnswers.get(groupPosition).get(childPosition);
         }
 
         @Override
